The choice of placeholder for the events list is hard to follow and has a gap. For a bad-filter value the user's right to create events can be checked twice, and if the answer changes in between, the list claims there is no connection although nothing is wrong with it. The conditions also overlap and depend on operator precedence. Please rework the choice so that an empty-list value always ends in one of the empty-list texts or the no-filter-results placeholder, and each rule can be understood by itself. With a stable right, every value must give the same placeholder as today.

The mapping in `emit` takes `item.data` and runs it through a `when` with four branches. The first gives `NO_FILTER_RESULTS` for a `BAD_FILTER_STUB` whose durv filter has types but lacks `ALL_DURV`. The second covers `NO_DATA_STUB` and `BAD_FILTER_STUB` when the user cannot create events, the third covers the same two types when the user can, and `else` gives the no-connection content. So `else` means two things: a stub type that is neither of those two, and an empty-list type that slipped past every condition above it.

The second meaning is reachable because `viewModel.canUserCreateEvent` is read separately in the second and third conditions. Take `BAD_FILTER_STUB` with a null `filterDurv`. The first condition compares null with false, so it does not match. If the right is true at the first read, the second condition fails as well. If it is false at the next read, the right-hand side of the `||` fails too, and the value falls into `else` and becomes `NO_CONNECTION`. Whether the right really can change at that moment depends on the view model, which still has to be checked, but this choice should not rely on it being stable.

`NO_DATA_STUB` does not have this gap, because in the third condition it stands alone on the left of the `||`. That difference comes only from `&&` binding tighter than `||`, and the present comment has to explain it. A reader must work out that the right is irrelevant for one type and tested again for the other, although the intention is plainly the same for both.

I want to settle the stub type first and the right last. After the bad-filter rule, any type that is not an empty-list stub goes straight to the no-connection content. Everything past that point is an empty list, so one check of `canUserCreateEvent.not()` picks the text for users who cannot create events, and `else` is the ordinary no-events text. The right is then read at most once per value, and the final branch has a single meaning. Copying the right into a local before the `when` would also close the gap, but it would leave the overlapping conditions in place and read the right even for connection stubs.

The durv filter test, the empty-list test and the no-connection content move into small private functions, so the `when` reads as a list of rules. The null handling must survive that move: the filter test stays a comparison with false, so a null filter or null types still count as not narrowed. The no-connection content keeps its clickable details text tied to `StubRefreshAction(viewModel)`. Null data never enters the `when`, because the safe call in front of `let` skips it, so the emitted item still has id 0 and null data.

With a stable right the results match. For `BAD_FILTER_STUB`, a null filter and no right to create events, the present second branch gives the `cant_create` message and detail; under the new order the filter rule fails, the type counts as an empty list, and the same two strings are chosen. For the changing case above, where the right is true when first asked, the new order gives the `NO_EVENTS` message with `calendar_design_time_record_stub_detail` and never asks again. The flow that uses this collector passes `collector` and `viewModel` by name, and nothing here needs a further argument.

Tests should pin down both empty-list types with and without the right, and `BAD_FILTER_STUB` with a null filter, null types, types containing `ALL_DURV` and types without it. Another stub type must give the no-connection content, and null data an item with null data. The case that fails today needs a view model whose `canUserCreateEvent` answers true once and false afterwards: a `BAD_FILTER_STUB` with a null filter must then give the ordinary no-events text.

@@ -27,37 +27,45 @@
         // Null data gives null content, so an empty stub item is still emitted.
         val content = item.data?.let { type ->
             when {
-                // A null filter or null types make this false, so a bad-filter stub falls through
-                // to the rules below.
-                item.data == StubType.BAD_FILTER_STUB && viewModel.adapter.filterDurv?.types?.contains(DurvFiltrationType.ALL_DURV) == false -> {
+                // A bad-filter stub whose durv filter is not narrowed is treated as an ordinary
+                // empty list by the rules below.
+                type == StubType.BAD_FILTER_STUB && isDurvFilterNarrowed() -> {
                     StubViewCase.NO_FILTER_RESULTS.content
                 }
-                (item.data == StubType.NO_DATA_STUB || item.data == StubType.BAD_FILTER_STUB) &&
-                        viewModel.canUserCreateEvent.not() -> {
+                // Any other non-null stub type shows the no-connection stub.
+                isEmptyListStub(type).not() -> noConnectionContent()
+                // Only empty-list stubs get this far. The right is read just once, so one of the
+                // two texts below is always chosen.
+                viewModel.canUserCreateEvent.not() -> {
                     ResourceAttributeStubContent(
                         StubViewCase.NO_EVENTS.iconAttr,
                         CalendarDesignR.string.calendar_design_time_record_stub_msg_cant_create,
                         CalendarDesignR.string.calendar_design_time_record_stub_detail_cant_create,
                     )
                 }
-                // && binds before ||; the branch above already took both types when the user
-                // cannot create events.
-                item.data == StubType.NO_DATA_STUB ||
-                        item.data == StubType.BAD_FILTER_STUB && viewModel.canUserCreateEvent -> {
+                else -> {
                     ResourceAttributeStubContent(
                         StubViewCase.NO_EVENTS.iconAttr,
                         StubViewCase.NO_EVENTS.messageRes,
                         CalendarDesignR.string.calendar_design_time_record_stub_detail
                     )
                 }
-                else -> {
-                    // Any other non-null stub type shows the no-connection stub, and its clickable
-                    // details text calls refresh.
-                    StubViewCase.NO_CONNECTION.getContent(mapOf(R.string.design_stub_view_no_connection_details_clickable to StubRefreshAction(viewModel)))
-                }
             }
         }
         // The id is always 0; only the data carries the stub.
         collector.emit(BaseItem(0, data = content))
     }
+
+    // A null filter or null types count as not narrowed.
+    private fun isDurvFilterNarrowed(): Boolean =
+        viewModel.adapter.filterDurv?.types?.contains(DurvFiltrationType.ALL_DURV) == false
+
+    private fun isEmptyListStub(type: Any): Boolean =
+        type == StubType.NO_DATA_STUB || type == StubType.BAD_FILTER_STUB
+
+    // The clickable details text calls refresh.
+    private fun noConnectionContent(): StubViewContent =
+        StubViewCase.NO_CONNECTION.getContent(
+            mapOf(R.string.design_stub_view_no_connection_details_clickable to StubRefreshAction(viewModel))
+        )
 }
